When a request fails with one of the two codes that hide the chart, the chart vanishes in a single frame and the screen jumps. It should fade out briefly before its space is given up, so the user can follow what happened. A chart that isn't on screen should still be hidden at once.

For codes 312 and 512 the callback posts a block that sets `chartView.visibility` to `View.GONE`. That removes the drawing and its layout space in the same step, so whatever is laid out around the chart probably shifts without any visual cue. The decision to hide is fine; only the way the chart leaves needs to change.

I use the view's own `animate()` to take alpha to 0 and set `GONE` in `withEndAction`, because the space must not collapse while the chart is still visible. Using `INVISIBLE` instead would leave a permanent gap, and a layout transition would depend on the parent container. The duration goes into a private constant of 200 ms beside the other constants, short enough not to hold up the screen.

Two cases need care. If the chart is not shown, for example because an ancestor is hidden or an earlier failure already set it to `GONE`, there is nothing to animate, so `isShown` selects the immediate path. The end action also puts alpha back to 1 after `GONE`; otherwise any code that later makes the chart visible would get a transparent view. If a second matching failure arrives during the fade, a new alpha animation replaces the running one from the current alpha and still ends in `GONE`.

With code 312 and a visible chart, the present block makes it `GONE` as soon as it runs. With the new block the chart stays `VISIBLE` while alpha falls, then becomes `GONE` with alpha 1 after about 200 ms at the normal animator scale. With code 512 and a chart that is already `GONE`, both versions leave it `GONE` immediately. Any other code, such as 500, fails the condition and never reaches this block. A test should pin down the final visibility and alpha for both codes, and that a chart which is not shown skips the animation.

@@ -52,6 +52,12 @@
         const val ONE_M_VALUE = 1000000
         const val ONE_B_VALUE = 1000000000
         const val HUNDRED_M_VALUE = 100000000
+
+        /**
+         * Length in milliseconds of the fade that runs before the chart is hidden after a failed
+         * request.
+         */
+        private const val CHART_FADE_OUT_MS = 200L
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ImportHoldersTradeBinding {
@@ -153,7 +159,17 @@
                         || code == 512
                     ) {
                         post {
-                            (binding as ImportHoldersTradeBinding).chartView.visibility = View.GONE
+                            val chart = (binding as ImportHoldersTradeBinding).chartView
+                            if (!chart.isShown) {
+                                // Nothing is on screen to fade, so hide the chart at once.
+                                chart.visibility = View.GONE
+                            } else {
+                                chart.animate().alpha(0f).setDuration(CHART_FADE_OUT_MS).withEndAction {
+                                    chart.visibility = View.GONE
+                                    // Restore alpha so the chart is not transparent if shown again.
+                                    chart.alpha = 1f
+                                }
+                            }
                         }
                     }
                 }
